When the main screen is recreated, for example after a rotation or after the process is restored, the watch status it last showed is lost. The status text and the main button go back to their layout defaults until the new watch lookup completes, which is at least a second and a half later. During that time the screen can show a status, or an enabled button, that contradicts what the user just saw. The screen should keep its last known status text and main button state across recreation and show them at once. A fresh lookup should still replace them when it finishes. A first launch should behave exactly as it does now.

Today onCreate always builds the screen from nothing. It inflates the layout, binds statusText, swipeRefresh, fab and actionButton, starts the refresh spinner and calls checkWatchStatus twice. It also posts action 11 on the main-looper handler 1500 ms later. Nothing the activity has learned about the watch survives a recreation. The results reach the views through WatchStatusListener, which posts a TaskRunnable with a 1500 ms delay. TaskRunnable then sets the status text, enables or disables actionButton, sets its alpha and sets the fab icon. So after a rotation, the views show whatever the layout declares until that delayed runnable fires.

A plain TextView does not keep its text across recreation unless it freezes text, and a button's enabled flag and alpha are not part of the saved view state at all. The gap is real. Take a user who sees the disconnected status with the main button disabled, then rotates the phone. For about 1.5 seconds or more they see the layout's default text and, probably, an enabled main button, which they could tap against a watch that is not connected.

The fix is to save the status text, the enabled flag and the alpha of actionButton when the activity saves its instance state, and to put them back in onCreate. I take exactly the values TaskRunnable writes to those two views, so the restored screen matches the last result the user saw. The fab icon is left out. FloatingActionButton has no getter for the icon set through setImageIcon, and recording which Icon was applied would mean changing TaskRunnable or WatchStatusListener. This change belongs only to this class.

I restore in onCreate, right after the last view is bound, rather than in onRestoreInstanceState. Because the views are all assigned a few lines earlier, the restore sits next to the code that creates them. It also runs before the second checkWatchStatus call and long before any result can arrive. The lookups themselves stay as they are. Restored values are a snapshot, and the watch may have connected or disconnected while the screen was being recreated. The fresh result still overwrites them once its delayed runnable runs, so the restore only fills the gap and never has the last word.

The restore lives in a small private helper that takes the Bundle. When savedInstanceState is null, on a normal first launch, it returns at once, so launching the app behaves exactly as before. The swipe-to-refresh spinner still starts, and action 11 is still scheduled. The startup sample that prints the status text, the button's enabled flag and the refreshing flag after a fresh start gets the same output. Each value is restored only if its key is present: the text only when getCharSequence returns something non-null, and the boolean and float only when containsKey says they were written. A bundle saved by some other path therefore leaves the layout defaults alone instead of forcing false or 0.0f onto the button. An alpha of 0.0f would make the button invisible, so that case matters.

The save side overrides onSaveInstanceState, calls super first so that the view hierarchy and fragments keep their own state, and then writes the three values. onSaveInstanceState only runs after onCreate has bound the views, so the fields are set at that point and I add no null checks. The override uses public final, like the other lifecycle overrides in the class. Widening the protected platform method to public is allowed and changes nothing for the callers that only read the fields.

The bundle keys are private constants prefixed with the screen's name so they cannot collide with keys from the superclass or from views. They live only in the in-memory saved state of this activity, so no stored format or server contract depends on them.

Here are two concrete cases. In the first, the last result was disconnected, so TaskRunnable set statusText to status_disconnected, disabled actionButton and set its alpha to 1.0f, and then the device rotates. Under the present lines the recreated screen shows the layout's text and button state until about 1500 ms after a new lookup completes. Under the new lines it shows the disconnected text, a disabled button and alpha 1.0f from the first frame, and later switches to whatever the new lookup reports. In the second case, a first launch with a null bundle, both versions behave identically: the spinner runs, two lookups start and action 11 fires after 1500 ms.

The refresh spinner comment in onCreate stays true, because the spinner still shows from the moment the screen opens, even on recreation. The fields comment saying the views are null until onCreate assigns them also stays true. I add a short comment at the restore call explaining why it happens there and that the lookups will replace the values.

A test should recreate the activity after a disconnected result and assert that, before any lookup completes, statusText shows the disconnected string and actionButton is disabled. A second test should check that a fresh start still leaves the main button in its layout state with the spinner refreshing. A third, with a saved bundle that lacks the keys, should show that the layout defaults stay.

@@ -60,6 +60,13 @@
 import app.ui.WatchStatusListener;
 
 public class MainActivity extends ActivityBase {
+  /**
+   * Keys under which the last shown watch status is kept when the activity is recreated.
+   */
+  private static final String STATE_STATUS_TEXT = "mainActivity.statusText";
+  private static final String STATE_ACTION_ENABLED = "mainActivity.actionEnabled";
+  private static final String STATE_ACTION_ALPHA = "mainActivity.actionAlpha";
+
   /**
    * View fields are null until onCreate assigns them.
    */
@@ -153,6 +160,27 @@
     task.addCompleteListener(new ReviewCallback(this, holder));
   }
 
+  /**
+   * Puts back the status text and main button state written by onSaveInstanceState. Values that
+   * were not saved leave the views as the layout defines them; the next watch status result
+   * replaces whatever is restored here.
+   */
+  private void restoreStatus(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence savedText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+    if (savedText != null) {
+      statusText.setText(savedText);
+    }
+    if (savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+      actionButton.setEnabled(savedInstanceState.getBoolean(STATE_ACTION_ENABLED));
+    }
+    if (savedInstanceState.containsKey(STATE_ACTION_ALPHA)) {
+      actionButton.setAlpha(savedInstanceState.getFloat(STATE_ACTION_ALPHA));
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,6 +209,10 @@
     fab.setOnClickListener(new MainClickListener(this, 2));
     actionButton = findViewById(R.id.mainAction);
     actionButton.setOnClickListener(new MainClickListener(this, 3));
+
+    // After recreation the last known status is shown at once instead of the layout defaults;
+    // the watch status lookups replace it when their results arrive.
+    restoreStatus(savedInstanceState);
     ((BottomNavigationView) findViewById(R.id.bottomNavigation)).setOnItemSelectedListener(new RefreshListener(this, 4));
 
     // A second lookup starts after the listeners are wired; each call gets its own client and
@@ -195,4 +227,14 @@
     // after destruction.
     handler.removeCallbacksAndMessages(null);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the last watch status result put on screen so a recreated activity can show it
+    // before its own lookups complete.
+    outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    outState.putBoolean(STATE_ACTION_ENABLED, actionButton.isEnabled());
+    outState.putFloat(STATE_ACTION_ALPHA, actionButton.getAlpha());
+  }
 }
